When the bank check succeeds, the code that builds the confirmation dialog looks up three strings: the verification prompt template and the confirm and cancel labels. Each lookup repeats the same nested block, which reads the application context, then its resources, and falls back to null when either is missing. The three copies make the success path long and hard to follow. Any future text would need a fourth copy, and the copies could drift apart. I want one shared way to resolve these strings. The dialog must look the same and behave the same as it does now, including the null fallback.

On a successful bank check, the success branch of onResponse builds the confirmation dialog. Before it creates the ConfirmText and the ConfirmDialogFragment, it resolves three strings. Each one comes from the same nested pattern. It takes AppContextHolder.appContext. If that is non-null, it calls getResources(). If that is non-null, it calls getString with the resource id. Every other path assigns null to the local variable. The pattern appears once for R.string.bank_verification_text and once each for R.string.confirm_text and R.string.cancel_text. Only the resource id and the target variable differ between the three copies.

These copies are the bulk of the branch. The parts that do real work are formatting the prompt with the holder name, the account number and the bank name, and wiring LinkBeneficiaryAction and NoOpAction into the dialog. They sit between the copies and are easy to miss. The duplication also forces a shared, reassigned Context local. The first copy declares context and the later two overwrite it. That mutable variable exists only to serve the copies.

The fix is a small private static helper that takes a resource id and returns the string or null. Inside it I use early returns, so it reads as two plain checks rather than nested else branches. The three call sites each become a single assignment. The helper is static because it touches only AppContextHolder and the resources, not the owner dialog.

One alternative would be to put the lookup on WithdrawDialog, since the state object is already at hand. That would mean changing a class this callback only uses, and it would tie string resolution to the dialog for no reason. The lookup here goes through the global application context, so I keep it there. Another alternative would be to throw when the context is missing instead of returning null. That would change behaviour. Today a missing context produces a dialog built from nulls, not a crash, so the helper must keep returning null.

The null fallback is the edge case that matters, so I check that it survives exactly. Today, if appContext is null, template ends up null, the guard around the format call skips formatting, and prompt stays at its initial null. With the helper, template is still null in that case, the same guard still skips formatting, and prompt still stays null. The labels follow the same path. With no context, confirmLabel and cancelLabel are null both before and after the change. The case where the context exists but getResources() returns null also gives null, because the helper checks that separately.

Here is one example with a context present. Suppose the server returns status true with a verification whose name and account number are set, and a bank is selected. Today the template is loaded, and String.format fills its three placeholders with it.getName(), it.getAccountNumber() and state.selectedBank.getName(), in that order. The two labels come from their resources. After the change the template arrives through resolveString(R.string.bank_verification_text) and is formatted by the same unchanged lines, with the same arguments in the same order. The labels arrive through resolveString with the same ids. The ConfirmText receives identical values.

Here is a second example with appContext unset. Today the ConfirmText is built as ConfirmText(null, null, null), and the dialog is still created with true, the LinkBeneficiaryAction and NoOpAction.instance. After the change the arguments are the same three nulls, and the dialog construction below the label lines is not touched.

I also tidy the Verification local. Right now it is declared as null before the status check and assigned inside the true branch. Nothing in the false branch reads it. Declaring it inside the branch, initialised directly from body.getVerification(), removes a null assignment that only existed to be overwritten. The value passed to the format call and to LinkBeneficiaryAction is the same object as before.

Some comments need care. The existing comment about the template and its argument order stays as it is, because the format lines it describes do not change. The comment above the labels currently says they use the same null fallback as the prompt when no context or resources are available. I reword it to say the labels go through the same lookup as the template and fall back to null the same way. That is what the new lines do. The helper gets its own short comment stating that it returns null when the context or resources are missing.

The imports of Context and Resources are still needed, because the helper uses both. AppContextHolder, R and Arrays are still used too, so the import block stays as it is. The class keeps its public shape. VerifyBankCallback is still created with a WithdrawDialog, and BankWithdrawClickListener enqueues it with new VerifyBankCallback(withdrawDialog). That keeps compiling and behaving the same, because the constructor and the overridden callback methods keep their signatures.

A test should pin down the two paths through the helper as seen from the dialog. The first case is a status-true body with appContext set, where the ConfirmText should carry the formatted prompt and the two label strings. The second is a status-true body with appContext null, where all three texts should be null and the dialog should still be shown with LinkBeneficiaryAction and NoOpAction. A status-false body should still go to showError with the server's reason and never reach the resource lookups.

The result is a success branch that reads in order: take the verification, build the prompt, read the two labels, show the dialog. There is one place that decides how the application's strings are resolved. If more text is ever added to this confirmation, it becomes one more call to the same helper rather than another nested block.

@@ -50,22 +50,10 @@
         // loader.
         if (body != null) {
             WithdrawDialog state = this.owner;
-            Verification it = null;
             if (body.getStatus()) {
-                it = body.getVerification();
+                Verification it = body.getVerification();
                 String prompt = null;
-                Context context = AppContextHolder.appContext;
-                String template;
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        template = resources.getString(R.string.bank_verification_text);
-                    } else {
-                        template = null;
-                    }
-                } else {
-                    template = null;
-                }
+                String template = resolveString(R.string.bank_verification_text);
 
                 // The template is filled with three values in this order: verified holder name,
                 // verified account number, selected bank name. If the template cannot be loaded,
@@ -75,33 +63,10 @@
                     prompt = String.format(template, Arrays.copyOf(formatArgs, 3));
                 }
 
-                // The button labels use the same null fallback as the prompt when no context or
-                // resources are available.
-                String confirmLabel;
-                context = AppContextHolder.appContext;
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        confirmLabel = resources.getString(R.string.confirm_text);
-                    } else {
-                        confirmLabel = null;
-                    }
-                } else {
-                    confirmLabel = null;
-                }
-
-                String cancelLabel;
-                context = AppContextHolder.appContext;
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        cancelLabel = resources.getString(R.string.cancel_text);
-                    } else {
-                        cancelLabel = null;
-                    }
-                } else {
-                    cancelLabel = null;
-                }
+                // The button labels go through the same lookup as the template, so they fall back
+                // to null in the same way when no context or resources are available.
+                String confirmLabel = resolveString(R.string.confirm_text);
+                String cancelLabel = resolveString(R.string.cancel_text);
 
                 ConfirmText confirmText = new ConfirmText(prompt, confirmLabel, cancelLabel);
                 // This passes true where the remove confirmation passes false, and it hands the
@@ -114,4 +79,18 @@
         }
 
     }
+
+    // Reads one string from the application resources. When the application context or its
+    // resources are not available, the result is null, which every caller here accepts.
+    private static String resolveString(int resId) {
+        Context context = AppContextHolder.appContext;
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getString(resId);
+    }
 }
